The test base says `startWithConfig` starts the app a second time "as a new process would", but it does not. Between the two starts only the filter is reset. The throttle timestamps, the scheduler's timer and the thread-local handler all carry over from the first start, and the first `MainActivity` stays alive next to the second one. Separately, the per-test reset drops the previous timer without stopping it, so its thread keeps running into later tests.

A restart should look like a real new process. Today remote-config tests can pass or fail because of leftovers from the first start.

Before each test, `freshProcess` resets four pieces of static state. It puts a new `Hashtable` into `ThrottleUtils.lastTimes`, sets `TaskScheduler.timer` to null, sets `TimerHandler.threadLocalHandler` to null, and clears the filter. `startWithConfig` runs `startAndFetch` twice. Its comment promises that the second run starts the app "again as a new process would", but between the two runs it calls only `freshFilter()`. The other three statics keep their values from the first start, and the activity built by the first `startMain()` is never paused, stopped or destroyed.

Take a plain call such as `startWithConfig("IsOpenDloadLimit=false")`. The first `startAndFetch` serves the text with "served=1", starts `MainActivity` and waits until `ResourceUtil` reads "1". The second serves "served=2" and starts a second `MainActivity`. At that moment `lastTimes` still holds every timestamp the first start recorded. `TaskScheduler.timer` is still the first start's timer, with whatever it has scheduled. The first activity is still resumed. A real second process would have none of that: no throttle history, a timer it creates itself, and no older activity.

The throttle carry-over is the most direct way this skews a test. Any call the app throttles by key would be skipped on the second start if the interval has not yet passed. A real new process would run that call. A test built on `startWithConfig` exists to check what a freshly started app does with a config it fetched earlier, so throttled work being silently dropped in that start is exactly the difference it should not have.

There is a second weakness, in the reset itself. Setting `TaskScheduler.timer` to null only drops the reference. If the field holds a running `java.util.Timer` or an executor, which its name probably means, the thread behind it keeps going. Its tasks may still post work onto the main looper while a later test or the later start runs `await`. That makes `await` conditions pass or fail depending on timing left over from a start that is supposed to be gone.

The shape of the fix follows from the existing code. The reset already lives in `freshProcess`, so I move its body into a private static method that both the `@Before` hook and the restart use. That way the two can never drift apart again. `freshProcess` just calls it. `freshFilter` stays as it is, because tests call it on their own and it is part of the reset.

To stop the old timer I add a helper next to `setStatic`. It reads the field, cancels the value if it is a `Timer`, shuts it down with `shutdownNow()` if it is an `ExecutorService`, and then sets the field to null as before. Anything else is simply dropped, exactly as today. I chose `instanceof` checks over assuming one type because the test should not break if the scheduler's field type changes. The `null` case falls through both checks, so the first test behaves as it does now.

To end the first start's activities I need their controllers, and `startMain` currently throws the controller away by returning only `.get()`. I keep its signature and return value, since tests call `startMain()` and use the `MainActivity` it returns. It will now also remember the `ActivityController` in a per-instance list. A JUnit instance lives for one test, so that list is fresh for each test without any clearing in `@Before`.

The restart then ends the process in three steps. It pauses, stops and destroys every remembered activity, newest first, as the system tears down a task. It clears the list. It runs the shared static reset, which already includes `freshFilter()`. After that, the second `startAndFetch` runs as before. With the example above the second start now begins with an empty `lastTimes`, a `null` timer it will create itself, and no other live activity. `served` still goes from "1" to "2", and `startWithConfig` still returns the second `MainActivity` once "2" has been read.

One edge case is an activity that is already destroyed when the restart comes. Driving its controller through pause, stop and destroy again would be wrong, so I skip controllers whose activity reports `isDestroyed()`. Another is a test that calls `startMain()` itself before `startWithConfig`. Those activities belong to the same "first process", so ending them too matches the promise of a new process. The order of other work is unchanged: the server, the temp config file and `served` are not touched by the restart. `stopServer` is still called mid-test and in `@After`, and `serve` still restarts the server on demand.

I am deliberately not destroying activities in `@After`. Today tests end with their activities alive, and running every `onDestroy` at the end of each test would add behaviour the tests never asked for. The restart is the only place where the code claims process semantics it does not deliver. Stopping the timer in the `@Before` reset is enough to keep one test's timer thread out of the next test.

There is a possible race. A worker thread from the first start could still be running when `threadLocalHandler` is cleared. That risk already exists in `@Before` today, and `startAndFetch` returns only once its fetch is complete, so the restart is no worse. Cancelling the timer actually narrows the window, because nothing new is scheduled on it afterwards.

The existing remote-config tests are what should pin this down. They go through `startWithConfig` and then check settings and prefs, so they now exercise a genuinely fresh second start. A test that depends on throttled work in the second start would now see it run. No assertion is loosened: `await` keeps its bound and its final `assertTrue`, and every caller's use of `startMain`, `serve`, `stopServer`, `freshFilter` and `await` compiles and returns what it does now.

@@ -11,7 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Timer;
+import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.zenrevik.tingshuelder.util.FilterConfig;
 import cn.zenrevik.tingshuelder.util.ResourceUtil;
@@ -38,11 +43,22 @@
 	private HttpServer server;
 	private Path config;
 	private int served;
+	/** The activities started in the current process, in order. */
+	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
 	@Before
 	public void freshProcess() throws Exception {
+		resetStatics();
+	}
+
+	/**
+	 * Puts the static state back as a new process starts with it. The scheduler's timer of the
+	 * previous start is stopped before it is dropped, so that its thread cannot go on posting to the
+	 * main looper of the next start or the next test.
+	 */
+	private static void resetStatics() throws Exception {
 		setStatic(ThrottleUtils.class, "lastTimes", new Hashtable<Object, Object>());
-		setStatic(TaskScheduler.class, "timer", null);
+		stopStatic(TaskScheduler.class, "timer");
 		setStatic(Class.forName("cn.zenrevik.tingshuelder.util.TimerHandler"), "threadLocalHandler", null);
 		freshFilter();
 	}
@@ -68,8 +84,23 @@
 		field.set(null, value);
 	}
 
+	/** Stops the timer or executor held in the field, if any, and then empties the field. */
+	private static void stopStatic(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		Object old = field.get(null);
+		if (old instanceof Timer) {
+			((Timer) old).cancel();
+		} else if (old instanceof ExecutorService) {
+			((ExecutorService) old).shutdownNow();
+		}
+		field.set(null, null);
+	}
+
 	protected MainActivity startMain() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	/** Serves this config; the server starts on the first call. */
@@ -82,13 +113,26 @@
 	}
 
 	/**
-	 * Serves the config, starts the app, waits until it has fetched it, and starts the app again as
-	 * a new process would; returns once that start's own fetch is done too.
+	 * Serves the config, starts the app, waits until it has fetched it, ends that process and starts
+	 * the app again as a new process would: with its activities gone and the static state reset.
+	 * Returns once that start's own fetch is done too.
 	 */
 	protected MainActivity startWithConfig(String text) throws Exception {
 		startAndFetch(text);
-		freshFilter();
+		endProcess();
 		return startAndFetch(text);
+	}
+
+	/** Ends the activities of the current process, newest first, and resets its static state. */
+	private void endProcess() throws Exception {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> controller = started.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		started.clear();
+		resetStatics();
 	}
 
 	private MainActivity startAndFetch(String text) throws Exception {
